Time type changes reach the tariff cache only once editing has been quiet for a full minute, because every further change pushes the reload back. During a long editing session or a steady import this can go on without limit, and tariffs keep using outdated time limits. Please put an upper bound on the postponement: waiting changes should be loaded no later than about ten minutes after the first of them, even if more keep arriving. Changes that arrive while a reload is running must also be picked up afterwards. A short burst should still end in a single reload a minute after its last change.

The listener does two things on each TimeTypesChangedEvent. It sets reloadTime to the current time plus RELOAD_AFTER_CORRECT, which is 60000 milliseconds, and it creates a ReloadThread if reloadThread is null. The thread sleeps as long as the current time is below reloadTime, then calls loadTimeTypes. That is a plain debounce, and it suits the common case of somebody saving several time types in a row.

The weakness is that the debounce has no ceiling. Each event replaces the deadline with a later one, and nothing records when the first change of the group came in. If events keep arriving less than a minute apart, the sleeping loop never sees its deadline pass, and the old map stays in use for as long as the editing lasts. This matters because the tariff tree's time type filter node fetches its limit set straight from getLimitMap, so tariff decisions rest on whatever map is current.

Some numbers make it concrete. Suppose changes arrive every 45 seconds from second 0 to second 1215. Today the deadline goes to 60, then 105, then 150, and so on; the last event sets it to 1275, and only then does the single reload happen. The change made at second 0 waits over twenty-one minutes, and a longer session would make it wait longer still.

What I want is to remember the time of the first waiting change and let the deadline be the earlier of two moments: one minute after the latest change, or ten minutes after the first. I choose 600000 milliseconds for the second limit. It is ten times the quiet period, so ordinary bursts never touch it, yet it keeps the worst delay within something an operator can live with. Both limits sit side by side as constants, since they only make sense together.

With the same series, the event at second 585 would ask for 645 but is held to 600, so the first reload starts at 600. The event at 630 then opens a new group whose ceiling is 1230. The events at 1170 and 1215 both end up with a deadline of 1230, and a second reload runs there. Two loads instead of one over twenty minutes is a modest price. A lone change at second 0 still reloads at second 60, exactly as now.

The ceiling makes another gap much more pressing. Once the sleeping loop has finished, the thread calls loadTimeTypes and ends, but reloadThread stays set until the finally block runs. An event that arrives in that interval moves reloadTime and creates no thread, because the field is not null, and the running thread never looks at the deadline again. Today that takes unlucky timing, since a load starts only after a quiet minute. With a ceiling, loads start in the middle of active editing, so an event during a load becomes quite likely.

Say a load starts at second 60 and an event arrives at second 61 while it is still running. Under the present lines reloadTime becomes 121, the thread finishes, and nothing acts on that value; if the load had already read the types, the change stays out of the map until some later event. Under the new lines the event finds no first change recorded, records 61 and sets the deadline to 121. The thread returns from the load, sees a change waiting and loads again at 121.

So the thread has to work in groups. Before each load it waits for the deadline and then clears the first change time, which marks those changes as taken. Clearing before the load rather than after it is essential: an event that lands during the load must count as new, because I can't tell whether the load has already read past that type. At worst this costs one redundant reload, which is harmless.

The shared fields are volatile today, and that is no longer enough. Recording the first change, computing the deadline and checking for a thread belong to one decision, and so do finding nothing waiting and giving up the thread's place. If an event could slip between those last two steps it would be lost again. I therefore guard all three fields with one lock of their own and drop volatile from them. I prefer a separate lock to loadMutex because getLimitMap takes loadMutex around a load, and an event should not have to stand behind a database read just to set a deadline.

Waiting inside that lock means using wait with the remaining time instead of sleep, as wait lets go of the monitor and the listener can get in. The listener needn't wake the thread: within a group, with a steady clock, the deadline only moves later or stays put, so waking at the old one and looking again is always early enough. The loop also copes with spurious wake-ups, and it returns as soon as the remaining time is zero or less, so wait is never called with zero, which would block indefinitely.

The finally block needs more care than before. On a normal end the thread has already cleared reloadThread under the lock, and a new event may have installed a successor by the time finally runs, so clearing it blindly could erase that successor. It should act only if the field still refers to this thread, which is the case after an exception. There it also resets the first change time; otherwise the next event could inherit an old ceiling and reload at once instead of waiting its minute. As now, after such a failure the next event starts over with a fresh thread.

I considered having the listener trigger a load itself once the ceiling is reached. That would run the load on the event thread and would depend on another event arriving to notice that time is up. I also considered a scheduled executor, but the self-starting ReloadThread is already there and does the job with a small change to its loop. A few comments need to follow: creating the thread is no longer sufficient to schedule a reload, and the one minute delay now has an exception.

A test would probably need shorter limits or a controllable clock, so the rules to pin down are mainly these. One event gives one load after the quiet period. A short burst gives one load after its last event. A steady stream gives a load at the ceiling and a fresh group afterwards. An event during a load leads to another load. After an exception in the thread, the next event waits the full quiet period and is still served.

@@ -2,9 +2,11 @@
  * Keeps a static map from time type id to the TimeLimitSet parsed from each type's data string.
  * The map is loaded on first request and reloaded in the background after changes. A startup
  * thread registers a TimeTypesChangedEvent listener. Each event moves the reload deadline to one
- * minute ahead and starts a ReloadThread if none is running, so a burst of edits ends in one
- * reload after the last edit. Each load builds a new map and swaps it in whole, so readers never
- * see a half-filled map.
+ * minute ahead and starts a ReloadThread if none is running, so a short burst of edits ends in
+ * one reload after the last edit. The deadline never moves further than ten minutes past the
+ * first waiting edit, so steady editing cannot hold the reload back forever. Edits that arrive
+ * during a load are served by another load. Each load builds a new map and swaps it in whole, so
+ * readers never see a half-filled map.
  */
 package seltevo.billing.server.tariff.bean;
 
@@ -27,13 +29,26 @@
     private static final Logger log = LoggerFactory.getLogger(TimeTypeCache.class);
 
     private static volatile Map<Integer, TimeLimitSet> limitMap;
-    private static volatile long reloadTime;
-    private static volatile Thread reloadThread;
     /**
      * This is the delay in milliseconds (60000, one minute) between the latest change event and
-     * the reload.
+     * the reload, unless RELOAD_MAX_WAIT ends the wait sooner.
      */
     private static final long RELOAD_AFTER_CORRECT = 60000L;
+    /**
+     * This is the longest time in milliseconds (600000, ten minutes) that the first waiting
+     * change can be held back by later ones.
+     */
+    private static final long RELOAD_MAX_WAIT = 600000L;
+    /**
+     * Guards reloadTime, firstChangeTime and reloadThread. It is never held during a load.
+     */
+    private static final Object reloadMutex = new Object();
+    private static long reloadTime;
+    /**
+     * The time of the first change that no load has taken yet, or 0 if no change is waiting.
+     */
+    private static long firstChangeTime;
+    private static Thread reloadThread;
     private static Object loadMutex;
 
     static {
@@ -44,12 +59,7 @@
                     EventProcessor.getInstance().addListener(new EventListener<TimeTypesChangedEvent>() {
                         @Override
                         public void notify(TimeTypesChangedEvent e, EventListenerContext ctx) throws BGException {
-                            // Later events only push the deadline forward. The thread that is
-                            // already running keeps waiting until the new deadline passes.
-                            reloadTime = System.currentTimeMillis() + RELOAD_AFTER_CORRECT;
-                            if (reloadThread == null) {
-                                reloadThread = new ReloadThread();
-                            }
+                            scheduleReload();
                         }
                     }, TimeTypesChangedEvent.class);
 
@@ -63,7 +73,27 @@
     }
 
     /**
-     * The thread starts itself in its constructor, so creating one is enough to schedule a reload.
+     * Records a change and sets the reload deadline for it.
+     */
+    private static void scheduleReload() {
+        synchronized (reloadMutex) {
+            long now = System.currentTimeMillis();
+            if (firstChangeTime == 0) {
+                firstChangeTime = now;
+            }
+
+            // Later events push the deadline forward, but not past the limit counted from the
+            // first waiting change. A thread that is already running picks up the new deadline.
+            reloadTime = Math.min(now + RELOAD_AFTER_CORRECT, firstChangeTime + RELOAD_MAX_WAIT);
+            if (reloadThread == null) {
+                reloadThread = new ReloadThread();
+            }
+        }
+    }
+
+    /**
+     * The thread starts itself in its constructor. It ends when no change is waiting, so a change
+     * has to be recorded before the thread is created, as scheduleReload() does.
      */
     private static class ReloadThread extends Thread {
         public ReloadThread() {
@@ -73,20 +103,45 @@
         @Override
         public void run() {
             try {
-                // This loops because reloadTime can move while the thread sleeps. For example, an
-                // event arriving 30 s into a 60 s wait makes the next sleep last about 60 s more.
-                while( System.currentTimeMillis() < reloadTime ) {
-                    sleep( reloadTime - System.currentTimeMillis() );
+                // Each pass serves one group of changes. A change that arrives during a load
+                // opens the next group, so the thread goes on until nothing is waiting.
+                while (awaitDueChanges()) {
+                    loadTimeTypes();
                 }
-
-                loadTimeTypes();
             } catch(Exception e) {
                 log.error(e.getMessage(), e);
             } finally {
-                // The field is cleared in finally, so the next event starts a new thread even
-                // after a failed load.
-                reloadThread = null;
+                // After a normal end the field is already cleared and may hold a newer thread.
+                // After an exception it is cleared here, so the next event starts afresh.
+                synchronized (reloadMutex) {
+                    if (reloadThread == this) {
+                        reloadThread = null;
+                        firstChangeTime = 0;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Waits for the reload deadline and takes the waiting changes, so that the caller must load.
+     * Returns false if no change is waiting. The reload thread is then released and must end.
+     */
+    private static boolean awaitDueChanges() throws InterruptedException {
+        synchronized (reloadMutex) {
+            // This loops because reloadTime can move during the wait. For example, an event
+            // arriving 30 s into a 60 s wait makes the next wait last about 30 s more.
+            while (firstChangeTime != 0) {
+                long rest = reloadTime - System.currentTimeMillis();
+                if (rest <= 0) {
+                    firstChangeTime = 0;
+                    return true;
+                }
+                reloadMutex.wait(rest);
+            }
+
+            reloadThread = null;
+            return false;
         }
     }
 
